The counterpart sync job always refreshes the whole counterpart table. Every run looks up every stored name and rewrites every detail's stockholder, announcement and punishment rows. Often only one or a few counterparts need fresh data, for example right after one is added or corrected, yet the only way to get it is a full run across the table.

A run should accept an optional list of counterpart detail ids, given as job data, and refresh only those. Ids that match no stored row should be reported rather than ignored. Without the option, behaviour stays exactly as it is today.

Today `execute` calls `detailDao.findAll()` and keeps the result in `detailList`. It walks every row and calls `counterpartController.findCounterpart` with each counterpart name. When a lookup returns a map, it overwrites the registration fields and then deletes and re-saves the stockholder, announcement and punishment rows tagged with that detail's id. At the end, `detailService.saveOrUpdateAll(detailList)` writes the whole list back. Nothing in the method reads its `JobExecutionContext`, so a run cannot be steered. It is always the whole table.

That is the gap. Refreshing a single counterpart costs one external lookup per stored row, and it churns every child table for every counterpart whose lookup succeeds. One bad field anywhere in the table also hurts a targeted refresh: a non-String value, a missing `stockholders` key, or a missing `ktannouncements` map fails the whole run outside the inner try, and the transaction rolls back. So asking for one counterpart can be defeated by an unrelated row.

Quartz already has a place for per-run parameters: the job data map. I will read it through `jobExecutionContext.getMergedJobDataMap()`. The merged map combines the job detail's data with the trigger's data, so an operator can fire a one-off trigger with ids while the regular schedule stays as it is. The job is registered with `job(SyncCounterpartJob.class).build()` and no data, so scheduled runs will find no ids and keep refreshing everything. I will expose the key as a public constant, `COUNTERPART_IDS_KEY` with the value `"counterpartIds"`, because whoever builds the trigger has to use that exact name.

The value may arrive in two shapes. Trigger data built by hand or from a form is naturally a comma-separated String. Code building a `JobDataMap` may just as naturally put in a List or Set. I will accept both. A `Collection` contributes each non-null element's text. Any other value is turned to text and split on commas. Each piece is trimmed and blanks are dropped, so `"12, ,15 "` asks for 12 and 15. The ids go into a `LinkedHashSet`, which removes duplicates and keeps the order they were given in. That order matters only for the warnings.

I have to be careful about the id type. The existing code only passes `detail.getId()` on to the services and setters, so I cannot tell whether it is a String or a number. Comparing `String.valueOf(rawId)` against the requested strings works for either type. A detail with a null id cannot be requested, so I skip it explicitly. Otherwise it would become the text "null" and could match a literal "null" in the input.

The filtering keeps the stored order of `findAll()` and returns the original list unchanged when no id was requested. That makes the no-option path identical to today: the same list object goes through the same loop and the same batch save. When ids are requested, a new list holds only the matching details. Any requested id with no matching row gets a `log.warn`. The class already declares `log` but never uses it, and a mistyped id passing silently would look like a successful refresh.

I considered filtering in the database instead, with something like a find-by-ids call on `detailDao`. That would avoid loading the whole table, but I do not know what finder methods the dao offers. The current code also loads everything in one call, so filtering in memory adds no new query and no dependency. The cost that matters is the external lookup per row, and in-memory filtering removes it just as well.

I also considered keying on counterpart names, since the lookup itself works by name. Names are what the external service sees, but they are free text and may not be unique among details. Ids identify exactly one row and are what the child tables are tagged with, so ids are the better handle.

Here is an example. Say the table holds details with ids 12, 13 and 15, and the trigger carries `counterpartIds = "12, 15"`. Under the present code, all three names are looked up, all three detail rows and their child rows are rewritten, and the batch save writes three rows. Under the new code, only 12 and 15 are looked up and refreshed, and the batch save receives those two. Detail 13 keeps its fields and child rows, and it is not saved at all.

A second example uses `counterpartIds = "12,99"`. Only detail 12 is refreshed, and a warning says that 99 was requested but does not exist. If the value names no existing row at all, the list is empty, the loop does nothing, and `saveOrUpdateAll` receives an empty list. That is probably a no-op in the service, but it should be checked. A value with no usable id, such as `" , "`, counts as no request and refreshes the whole table. That matches "absent or holds no id" in the constant's description.

Parsing and filtering run inside the existing outer try. An unexpected failure there is wrapped in `JobExecutionException` like any other, and the transaction semantics do not change. Nothing about the per-counterpart refresh changes either: the same casts, the same deletes, the same tagging with `detail.getId()`.

Several comments become false and need mending. The file header says `execute` loads all `CounterpartDetail` rows and refreshes every stored record, and it should now mention the optional narrowing. The comment above the load says the whole table is kept in the list. The comment above the final save says every detail is persisted, when it is now every detail in the selected list. New imports are needed: `ArrayList`, `Collection`, `HashSet`, `LinkedHashSet` and `Set` from `java.util`, and `org.quartz.JobDataMap`.

A test should pin down four cases. A context whose merged map lacks the key must look up and save every detail, exactly as before. A String value with spaces and empty entries must select only the trimmed ids. A List value must behave the same as the equivalent String. An unknown id must leave the known ones refreshed and produce no lookup for anything else. It is also worth asserting that an unselected detail's stockholder, announcement and punishment deletes are never called.

@@ -1,6 +1,7 @@
 /*
- * Refreshes every stored counterpart record from a company lookup inside one transaction. execute
- * loads all CounterpartDetail rows and asks CounterpartController.findCounterpart about each name.
+ * Refreshes stored counterpart records from a company lookup inside one transaction. execute
+ * loads all CounterpartDetail rows, keeps only those named by the optional counterpartIds job data
+ * entry when it holds any id, and asks CounterpartController.findCounterpart about each name.
  * It copies the returned registration fields onto the detail and replaces its stockholder,
  * announcement and punishment rows by deleting them and saving parsed lists tagged with the detail
  * id. The details are saved together after the loop.
@@ -21,10 +22,16 @@
 
 import com.alibaba.fastjson.JSONArray;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.quartz.Job;
+import org.quartz.JobDataMap;
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
 import org.slf4j.Logger;
@@ -35,6 +42,13 @@
 public class SyncCounterpartJob implements Job {
     private static final Logger log = LoggerFactory.getLogger(SyncCounterpartJob.class);
 
+    /**
+     * Optional job data key that narrows a run to some counterparts. The value is either a
+     * comma-separated String of detail ids or a Collection of ids; when the key is absent or holds
+     * no id, every stored counterpart is refreshed as before.
+     */
+    public static final String COUNTERPART_IDS_KEY = "counterpartIds";
+
     @Autowired
     private CounterpartDetailService detailService;
 
@@ -66,9 +80,11 @@
         // An exception outside a single lookup fails the run: the transaction rolls back every
         // delete and save made so far, and Quartz sees the failure.
         try {
-            // The whole table is loaded and kept in this list; changes made in the loop are
+            // The whole table is loaded; when ids were requested only the matching rows are kept.
+            // Either way the selection is held in this list and changes made in the loop are
             // written back only by the batch save after it.
-            List<CounterpartDetail> detailList = detailDao.findAll();
+            Set<String> requestedIds = parseCounterpartIds(jobExecutionContext.getMergedJobDataMap());
+            List<CounterpartDetail> detailList = selectDetails(detailDao.findAll(), requestedIds);
             for (CounterpartDetail detail : detailList) {
                 //相对方名称
                 String counterpartName = detail.getCounterpartName();
@@ -150,12 +166,77 @@
                     }
                 }
             }
-            // One batch save persists every detail, refreshed or not, before the transaction
-            // commits.
+            // One batch save persists every selected detail, refreshed or not, before the
+            // transaction commits; details left out of the selection are not touched.
             detailService.saveOrUpdateAll(detailList);
         } catch (Exception e) {
             e.printStackTrace();
             throw new JobExecutionException(e);
         }
     }
+
+    /**
+     * Reads the ids stored under COUNTERPART_IDS_KEY. A Collection contributes each non-null
+     * element; any other value is read as text and split on commas. Entries are trimmed and blank
+     * ones dropped, so "12, ,15" asks for 12 and 15. An empty result means no narrowing.
+     */
+    private Set<String> parseCounterpartIds(JobDataMap jobDataMap) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (jobDataMap == null) {
+            return ids;
+        }
+        Object value = jobDataMap.get(COUNTERPART_IDS_KEY);
+        if (value == null) {
+            return ids;
+        }
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                if (element != null) {
+                    addId(ids, element.toString());
+                }
+            }
+        } else {
+            for (String part : value.toString().split(",")) {
+                addId(ids, part);
+            }
+        }
+        return ids;
+    }
+
+    private void addId(Set<String> ids, String raw) {
+        String id = raw.trim();
+        if (!id.isEmpty()) {
+            ids.add(id);
+        }
+    }
+
+    /**
+     * Keeps the details whose id is among the requested ones, in their stored order. An empty
+     * request returns the given list unchanged. Requested ids that match no stored row are
+     * reported as warnings so a mistyped id does not pass silently.
+     */
+    private List<CounterpartDetail> selectDetails(List<CounterpartDetail> allDetails, Set<String> requestedIds) {
+        if (requestedIds.isEmpty()) {
+            return allDetails;
+        }
+        List<CounterpartDetail> selected = new ArrayList<>();
+        Set<String> foundIds = new HashSet<>();
+        for (CounterpartDetail detail : allDetails) {
+            Object rawId = detail.getId();
+            if (rawId == null) {
+                continue;
+            }
+            String id = String.valueOf(rawId);
+            if (requestedIds.contains(id)) {
+                selected.add(detail);
+                foundIds.add(id);
+            }
+        }
+        for (String requestedId : requestedIds) {
+            if (!foundIds.contains(requestedId)) {
+                log.warn("Counterpart detail {} was requested for sync but does not exist", requestedId);
+            }
+        }
+        return selected;
+    }
 }
